The two dialog tests never confirm where the positive buttons go. In the missing-order test, any started activity passes as long as it carries the order number. In the update test, the store listing package is hard-coded, although the version code is lowered through the application's own package name. Both tests should check the real target: the order screen, and a view of this package's listing.

In the missing-order test, the intent recorded after the positive button is clicked is only checked for the order-number extra under PendingOrderActivity.KEY_ORDER_NUMBER. The test then builds PendingOrderActivity from that intent itself. Robolectric builds the activity from the class it is given, not from the intent's component. So if the button started some other screen with the same extra, the test would still build the order screen and pass. The comment above the click says the positive button opens the order, but nothing checks that. I will assert that the started intent's component class name equals PendingOrderActivity.class.getName() before the extra is read. An implicit intent with no component then fails at that line instead of slipping through.

The update test has the opposite weakness. It lowers versionCode on the package info it looks up with app.getPackageName(), but it compares the started intent's data string with a fixed "market://details?id=com.pelvanix.app". The comment promises the store listing "for this package". Today the two only agree because the literal happens to match the package name. Take a build whose package name has a suffix, such as "com.pelvanix.app.debug". The prompt is raised, because versionCode was set on that package. The button probably links to "market://details?id=com.pelvanix.app.debug", and the assertion fails against the literal. Under the new lines the expected string is "market://details?id=" + app.getPackageName(), so it names the same package the test changed. When the package name is exactly the literal, the expected value is unchanged, so nothing is loosened.

I also want the update check to pin the kind of intent. Today only getDataString is read, so an intent with any action and that data would pass. A store link is opened with Intent.ACTION_VIEW, and the home screen probably builds it that way. I will keep the recorded intent in a local and assert both its action and its data string. Intent is already imported, so no new import is needed. Reading the intent once into a local also means getNextStartedActivity, which removes what it returns, is called only once.

I considered checking the target's component in the update test too. A market link is normally implicit and resolved by the system, so no component would be recorded. Asserting the action is the right check there. For the order screen, the component is the right check, because that intent is explicit.

The comments beside both assertions become incomplete, so I will reword them. Both tests keep every check they have today: the order number, the single missing item row with its name, and the store-listing data string.

@@ -65,8 +65,11 @@
         controller.pause().stop().destroy();
 
         Intent open = shadowOf(home).getNextStartedActivity();
-        // The started intent must carry the same number placeOrder returned, under
-        // PendingOrderActivity's own key.
+        // The started intent must target PendingOrderActivity itself: building that activity from
+        // the recorded intent below would succeed whatever screen the button really opened.
+        assertEquals(PendingOrderActivity.class.getName(), open.getComponent().getClassName());
+        // It must also carry the same number placeOrder returned, under PendingOrderActivity's own
+        // key.
         assertEquals(number, open.getStringExtra(PendingOrderActivity.KEY_ORDER_NUMBER));
         PendingOrderActivity pending = Robolectric.buildActivity(PendingOrderActivity.class, open).setup().get();
         RecyclerView items = pending.findViewById(R.id.list);
@@ -90,9 +93,12 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The prompt's positive button must start an activity whose data string is the store
-        // listing for this package.
-        assertEquals("market://details?id=com.pelvanix.app", shadowOf(home).getNextStartedActivity().getDataString());
+        // The prompt's positive button must start a view intent whose data string is the store
+        // listing for this package. The expected listing is built from the same package name whose
+        // version code was lowered above, so the two cannot disagree.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     /** Resumes the home screen, and runs the service it starts as the host would. */
